The feedback entry in the menu can be highlighted, but the menu is a scrolling column. On a small screen, in landscape or with large text, the entry can sit below the visible part, and then the highlight goes unnoticed. When the feedback entry becomes highlighted, the menu should scroll by itself until that whole row is visible, and stay still if it already is. This should happen once per highlight: after a rotation, or when the entries change, the user must not be pulled back to the row. If the highlight goes away and returns later, the menu may scroll again.

MenuList collects feedbackHighlight as Compose state and, for each item, sets item.highlight to true only when that flag holds and the label is R.string.action_give_feedback. That is the whole reaction to the flag as far as position goes: the Column uses verticalScroll(rememberScrollState()), and nothing moves that scroll state when the flag changes. The highlight exists to draw attention to one row, yet it has no effect for a user whose viewport ends above that row.

An example makes the gap concrete. Suppose the viewport is 600 px high, the scroll offset is 0, and the feedback row spans 700 to 756 px of the column's content. When feedbackHighlight turns true today, item.highlight becomes true for that row and the offset stays 0, so the user sees no difference. With the new behaviour the column scrolls to offset 156, where the bottom of the row meets the bottom of the viewport. If the row spans 300 to 356 px instead, it is already visible and the offset stays 0 in both cases.

I could hoist the ScrollState, record the row's top when it is positioned and call animateScrollTo with it. That would pull the row to the top even when it is already visible, unless I also compare it with the viewport size by hand. BringIntoViewRequester from the foundation library does that comparison itself and asks the scrolling parent for the smallest movement that shows the target. It is marked experimental in many foundation versions, so MenuList needs an opt-in to ExperimentalFoundationApi. I accept that because the alternative is my own geometry code.

The requester belongs on the feedback row only, and it goes before clickable and padding in the modifier chain. In that position its bounds cover the whole row including the 16.dp padding, so the scroll does not stop with the label flush against the edge. I attach it whenever the row is the feedback entry, not only while it is highlighted. The label comparison then serves two purposes, so it gets a local name, and item.highlight receives the same value as before.

The scroll has to run from an effect, since composition itself must not start animations. I key a LaunchedEffect on whether the entry is really highlighted, meaning that the flag holds and items contains the feedback label. Keying on the flag alone would be wrong when the flag is already true but the entry arrives in a later list: the effect would have run with no row to show and would not run again. With the combined condition, items without the feedback entry give false and nothing scrolls, and the key turns true when the entry appears.

Running once per highlight needs memory beyond the effect's key, because a recreated composition starts every effect afresh. After a rotation, the scroll position from rememberScrollState is restored, and an unconditional effect would then override it by scrolling back to the feedback row. So I keep a revealed flag in rememberSaveable, which is saved and restored by the same mechanism as the scroll position. The flag returns to false when the entry stops being highlighted, so a later highlight scrolls again. A reordered list or an extra item leaves the key at true, and the effect does not restart.

There is also a timing trap. When the menu is first composed with the highlight already on, the effect's coroutine can start before the row has been measured, and a request made at that point may have no bounds to work with. Waiting for one frame with withFrameNanos lets layout finish first. I set revealed after that wait but before calling bringIntoView. If the user starts dragging, the drag can cancel the animated scroll along with the suspended call, and a flag set afterwards would stay false. The menu would then pull the user back on the next recreation, which is exactly what the task rules out.

The signature of MenuList stays as it is, so callers compile unchanged, but they do get the automatic scroll without asking for it. The KDoc should say so, because a caller who raises feedbackHighlight now also moves the menu. I see no need for a switch to turn this off: a highlight that is meant to be seen has no use for a mode in which it stays out of sight.

A Compose UI test should place enough items above the feedback entry in a short container, set the flow to true and assert that the feedback label is displayed. A second case should scroll back up, recreate the content with saved state and check that the position holds. A third should set the flow to false and then true again, and expect another scroll. It is also worth covering a list without the feedback entry, where the offset must stay at 0, and the same list gaining the entry while the flag is true.

@@ -6,6 +6,7 @@
  */
 package feature.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Badge
@@ -20,8 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +42,11 @@
 /**
  * The menu tab: the user's name and FMM availability (account, selected location), the menu
  * entries (the feedback entry highlighted while [feedbackHighlight] holds), and the app's version.
+ *
+ * When the feedback entry becomes highlighted, the menu scrolls just far enough to show its whole
+ * row. This happens once per highlight, so the user can scroll away afterwards.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MenuList(
     items: List<MenuItem>,
@@ -46,6 +59,24 @@
     // string.
     val (fmmAccount, fmmAtLocation) = fmm.collectAsState().value
     val highlight by feedbackHighlight.collectAsState()
+    // False while the entry is missing, so an entry that arrives later is still scrolled to.
+    val feedbackHighlighted = highlight && items.any { it.label == R.string.action_give_feedback }
+    val feedbackRow = remember { BringIntoViewRequester() }
+    // Saved like the scroll position, so a restored position is not overridden by a second scroll
+    // for the same highlight.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(feedbackHighlighted) {
+        if (!feedbackHighlighted) {
+            revealed = false
+        } else if (!revealed) {
+            // On first composition the row may not be laid out yet; one frame later it is.
+            withFrameNanos { }
+            // Set before scrolling: a drag can cancel the call below, and the user's choice to
+            // scroll elsewhere should stand.
+            revealed = true
+            feedbackRow.bringIntoView()
+        }
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(username, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold)
         Text(
@@ -58,10 +89,17 @@
         // holds; e.g. with highlight true and items [settings, feedback], feedback gets the badge
         // and settings is reset to false.
         items.forEach { item ->
-            item.highlight = highlight && item.label == R.string.action_give_feedback
-            // clickable comes before padding, so the padding is part of the touch area.
+            val isFeedback = item.label == R.string.action_give_feedback
+            item.highlight = highlight && isFeedback
+            val reveal = if (isFeedback) Modifier.bringIntoViewRequester(feedbackRow) else Modifier
+            // reveal and clickable come before padding, so the padding is part of both the area
+            // scrolled into view and the touch area.
             Row(
-                Modifier.fillMaxWidth().clickable { item.targetAction() }.padding(16.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .then(reveal)
+                    .clickable { item.targetAction() }
+                    .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IsaIcon(item.icon, size = 24.dp)
